The desktop service passes request values to the DAO exactly as it receives them. A caller can ask for zero, a negative number or an unbounded number of recent menu entries. It can also rename an icon to an empty or all-blank name, or record a recent visit with no function name or URL. Each of these then reaches storage or a query unchecked.

The service should enforce these rules itself:
- A request for fewer than one recent entry is refused.
- A request above a fixed ceiling is served at that ceiling.
- Names and URLs are trimmed, and blank ones are refused before any user binding or DAO work happens.

Every public method in this class does the same thing. It binds the user with ServiceManager.setServiceUserInfo, looks up IUserVisitControlDAO through ServiceFactory under the USER_VISIT_CONTROL_DAO key, delegates, and logs and rethrows whatever comes back. None of them looks at the arguments. updateUserRecentFunc forwards pFuncName and pFuncUrl untouched, getUserRecentFuncValues forwards menu_number untouched, and renamePicName forwards ico_name untouched. The class is the service boundary of the desktop feature, yet it has no rules of its own; whatever the web layer or another caller sends goes straight into the DAO.

The three gaps are concrete. menu_number is documented as "the latest n records". A value of 0 or -5 has no sensible meaning there, and a value like 10000 asks the DAO for far more rows than a recent-menu panel can show. ico_name is the new display name of a desktop icon, and "   " would leave an icon with no visible label. A recent-func entry is shown by its name and reopened through its URL, so a record with a blank name or URL is a dead entry on the user's desktop. Leading and trailing blanks in these strings are almost certainly input noise, not something anyone wants stored.

saveUserDesktop is a different case. The comment there already says the web action turns away a null or empty array before this point, so I leave it alone rather than duplicate a check that exists. getUserDesktopValues takes only ids and needs nothing.

I want the rules in one place in this class, not spread over ad hoc if-statements in each method. That means two private static helpers. checkText trims a string and rejects null or blank, naming the offending argument in the message. checkRecentFuncNumber rejects counts below one and lowers counts above a new MAX_RECENT_FUNC_NUMBER constant, set to 50, to that ceiling.

I also considered rejecting over-large counts instead of lowering them. Lowering is friendlier, because "give me lots" has an obvious honest answer: "here are as many as we keep offering". A non-positive count has no such answer, so it is refused.

For the exception type I use IllegalArgumentException from the standard library. Every method already declares throws Exception, so callers compile unchanged and already have to handle a checked Exception path. Where the check runs matters. I put it before ServiceManager.setServiceUserInfo and outside the try. A rejected request therefore never binds a user and never hits ServiceFactory. It is also not logged as an error by the catch block, which would be noise for what is a caller mistake, not a DAO failure. This mirrors the existing note that a failure in the user binding skips the class's logging, and the header comment must be rewritten to say both things. Today it claims every method simply binds, looks up, delegates and logs, and after the change that is no longer the whole story.

In updateUserRecentFunc, the trimmed funcName and funcUrl replace pFuncName and pFuncUrl in the DAO call. The existing comment about binding before the DAO lookup stays true, since the binding still precedes the lookup. In getUserRecentFuncValues, the checked recentNumber replaces menu_number in the DAO call. The argument order of that call, operator before domain, stays exactly as it is. I am not touching it, because the DAO signature probably expects it that way and changing it is not part of this task. In renamePicName, the trimmed icoName replaces ico_name. The domain, operator and function id still scope the rename together, as the comment there says.

Here are two worked inputs. Take getUserRecentFuncValues called with menu_number 200. Today the DAO receives 200; after the change it receives 50. With menu_number 0, today the DAO receives 0 and the result depends on how it builds its query. After the change the call throws IllegalArgumentException with the message "menu_number must be at least 1, got 0", before any user binding. For renamePicName with ico_name "  Reports ", today the DAO stores "  Reports "; after the change it stores "Reports". With ico_name "   ", the call is refused with "ico_name must not be blank", and null gives "ico_name must not be null".

These are caller-visible differences: clamped counts, trimmed strings, and new rejections for blank or null text and non-positive counts. The task names all of them. Requests that were already sensible, such as a count between 1 and 50 or a non-blank name without surrounding spaces, reach the DAO exactly as before. Requiring a non-blank URL on updateUserRecentFunc is the one rule that could bite a caller that records entries without an address. Those entries cannot be reopened from the recent list, though, so refusing them is the intended behaviour.

A test should pin down several things:
- The boundaries of checkRecentFuncNumber: 0 and -1 are rejected, 1 passes unchanged, 50 passes unchanged, 51 becomes 50.
- checkText trims and rejects, including tab-only strings, since trim removes all characters up to a space.
- A rejected call never reaches ServiceFactory. With a stubbed DAO, the test can assert that the DAO method is not invoked and that the trimmed value is the one it receives when the call passes.

@@ -1,9 +1,13 @@
 /*
- * Service layer that hands each call to the DAO looked up by name through ServiceFactory. Every
- * method runs the same steps: bind the caller's user info with ServiceManager.setServiceUserInfo,
- * get the DAO, delegate, and on failure log the exception and rethrow it unchanged. The user
- * binding sits outside the try, so a failure there skips this class's logging. No state is kept
- * between calls apart from the logger and the service name.
+ * Service layer that hands each call to the DAO looked up by name through ServiceFactory. Methods
+ * that take free text or a record count first check those arguments: text is trimmed and must not
+ * be null or blank, and a recent-menu count must be at least one and is lowered to a fixed limit.
+ * A rejected argument raises IllegalArgumentException before the user is bound or the DAO is looked
+ * up, and is not logged here. After that every method runs the same steps: bind the caller's user
+ * info with ServiceManager.setServiceUserInfo, get the DAO, delegate, and on failure log the
+ * exception and rethrow it unchanged. The user binding sits outside the try, so a failure there
+ * skips this class's logging. No state is kept between calls apart from the logger, the service
+ * name and the fixed limit.
  */
 package com.ai.frame.desktopui.service.impl;
 
@@ -28,6 +32,12 @@
 	 * implementation is chosen by the framework's service configuration.
 	 */
 	private static String USER_VISIT_CONTROL_DAO="com.ai.frame.desktopui.dao.UserVisitControlDAO";
+	
+	/**
+	 * Upper bound on how many recent menu entries one request may ask for. Larger requests are
+	 * served with this many entries instead of being passed to the DAO as they are.
+	 */
+	private static final int MAX_RECENT_FUNC_NUMBER = 50;
 		
 	
 	
@@ -38,10 +48,13 @@
 	public void updateUserRecentFunc(UserInfoInterface iUser,long pDomainId, long pOperatorId, long pFuncId, String pFuncName, String pFuncUrl)   throws Exception{
 		// Bound before the DAO lookup so the service framework sees this user for the whole
 		// delegated call.
+		// A recent entry is shown by its name and reopened through its url, so both are required.
+		String funcName = checkText(pFuncName, "pFuncName");
+		String funcUrl = checkText(pFuncUrl, "pFuncUrl");
 		ServiceManager.setServiceUserInfo(iUser);
 		try{
 			IUserVisitControlDAO userVisitControlDAO =(IUserVisitControlDAO)ServiceFactory.getService(USER_VISIT_CONTROL_DAO);
-			userVisitControlDAO.updateUserRecentFunc(pDomainId, pOperatorId, pFuncId, pFuncName, pFuncUrl);
+			userVisitControlDAO.updateUserRecentFunc(pDomainId, pOperatorId, pFuncId, funcName, funcUrl);
 		}catch (Exception e) {
 			log.error(e.getMessage(), e);
 			// Rethrows the same exception after logging, so callers still get the DAO's own
@@ -79,10 +92,12 @@
 	 * @return
 	 */
 	public ISysUserRecentFuncValue[] getUserRecentFuncValues(UserInfoInterface Iuser,long pDomainId, long pOperatorId,int menu_number)   throws Exception{
+		// Counts below one are refused; counts above the limit are served at the limit.
+		int recentNumber = checkRecentFuncNumber(menu_number);
 		ServiceManager.setServiceUserInfo(Iuser);
 		try{
 			IUserVisitControlDAO userVisitControlDAO =(IUserVisitControlDAO)ServiceFactory.getService(USER_VISIT_CONTROL_DAO);
-			ISysUserRecentFuncValue[] rFuncs = userVisitControlDAO.getUserRecentFuncValues(pOperatorId, pDomainId,menu_number);
+			ISysUserRecentFuncValue[] rFuncs = userVisitControlDAO.getUserRecentFuncValues(pOperatorId, pDomainId,recentNumber);
 			return rFuncs; 
 		}catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -114,14 +129,53 @@
 	 *
 	 */
 	public void renamePicName(UserInfoInterface Iuser,long pDomainId, long pOperatorId,long func_id, String ico_name)  throws Exception{
+		// The new name is the icon's visible label, so it is trimmed and must not be blank.
+		String icoName = checkText(ico_name, "ico_name");
 		ServiceManager.setServiceUserInfo(Iuser);
 		try{
 			IUserVisitControlDAO userVisitControlDAO =(IUserVisitControlDAO)ServiceFactory.getService(USER_VISIT_CONTROL_DAO);
 			// Renaming is scoped by domain, operator and function id together.
-			userVisitControlDAO.renamePicName(pDomainId,pOperatorId,func_id,ico_name);
+			userVisitControlDAO.renamePicName(pDomainId,pOperatorId,func_id,icoName);
 		}catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw e;
 		}
 	}	
+	
+	
+	/**
+	 * 检查文本参数
+	 * Checks a free-text argument that ends up stored and shown on the desktop. Surrounding
+	 * blanks are dropped; a null or all-blank value is rejected.
+	 *
+	 * @param pValue the value as received
+	 * @param pName the argument name used in the rejection message
+	 * @return the trimmed value
+	 */
+	private static String checkText(String pValue, String pName) {
+		if (pValue == null) {
+			throw new IllegalArgumentException(pName + " must not be null");
+		}
+		String value = pValue.trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(pName + " must not be blank");
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * 检查常用菜单条数
+	 * Checks how many recent menu entries were asked for. A count below one is rejected; a count
+	 * above MAX_RECENT_FUNC_NUMBER is lowered to that limit.
+	 *
+	 * @param pRecentFuncNumber the count as received
+	 * @return the count to pass to the DAO
+	 */
+	private static int checkRecentFuncNumber(int pRecentFuncNumber) {
+		if (pRecentFuncNumber < 1) {
+			throw new IllegalArgumentException("menu_number must be at least 1, got " + pRecentFuncNumber);
+		}
+		return Math.min(pRecentFuncNumber, MAX_RECENT_FUNC_NUMBER);
+	}
 }
